Every spinning check in this class runs a loop whose pass count is fixed in the code. A caller who needs a count that no method happens to hard-code has no option. Add a way to pass the count in. It should still end with the same System.out check, and it should reject negative counts clearly.

The header comment describes the current contract. Every method is no-argument and takes no input. Some run an empty counted loop "with a bound fixed in the code", the rest only read System.out, and the only outcomes are a normal return or a NullPointerException. A caller picks a pass count by picking a method name. Any count that is not among the hard-coded bounds is simply unavailable, and adding yet another numbered method for each new count is the awkward path the file already follows.

I want one method, spinWait(int passes), that runs the same empty loop with a caller-supplied bound and then does the same System.out.getClass() read. I will not treat negative counts as zero. A negative count is almost certainly a caller mistake, and silently turning it into a plain check would hide that. So the method throws IllegalArgumentException for passes < 0. It throws before System.out is read, so the reason for the failure is unambiguous even when System.out is null. Zero is allowed. It skips the loop and behaves like a checkStdout method. The existing fixed methods stay untouched, so current callers see no difference.

The header comment becomes false in three ways once this exists. Not every method is no-argument. Not every bound is fixed in the code. NullPointerException is no longer the only possible exception. I rewrite it to say that most methods take no input, that spinWait(int) takes its count from the caller, and that a negative count gives IllegalArgumentException. The class Javadoc still says each method optionally loops and then dereferences System.out, which no longer holds for spinWait(int) with a negative count.

Some examples of the new behaviour. spinWait(19) runs the body for i = 0 to 18 and then reads System.out. That matches what a fixed bound of 19 does. spinWait(0) never enters the loop and returns or throws NullPointerException exactly as the stream dictates. spinWait(-1) throws IllegalArgumentException with the message "passes must not be negative: -1", whether or not System.out is null. Tests should pin down these three cases, plus a NullPointerException for a positive count when System.out has been set to null.

@@ -1,9 +1,10 @@
 /*
- * Provides final, no-argument methods that take no input, return nothing and keep no state of
- * their own. Each one reads the static System.out field at the moment it is called and calls
- * getClass() on it, throwing away the result. The only outcomes are a normal return or a
- * NullPointerException. Some methods first run an empty counted loop with a bound fixed in the
- * code, and the rest do the check alone. Calls may come in any order and on any instance, because
+ * Provides final methods that return nothing and keep no state of their own. Each one reads the
+ * static System.out field at the moment it is called and calls getClass() on it, throwing away the
+ * result. Most take no input: some first run an empty counted loop with a bound fixed in the code,
+ * and the rest do the check alone. spinWait(int) instead takes its pass count from the caller. The
+ * outcomes are a normal return or a NullPointerException, and spinWait(int) also throws an
+ * IllegalArgumentException for a negative count. Calls may come in any order and on any instance, because
  * the outcome depends only on what System.out holds when it is read, and another thread may change
  * that between calls.
  */
@@ -1065,4 +1066,18 @@
     public final void checkStdout_200() {
         System.out.getClass();
     }
+
+    /**
+     * Runs an empty loop for the given number of passes, then reads System.out like the other
+     * methods. A count of zero skips the loop and behaves like the checkStdout methods. A negative
+     * count is rejected before System.out is read.
+     */
+    public final void spinWait(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
+        }
+        System.out.getClass();
+    }
 }
